The share popup sends exactly the same link, title, description and picture to a WeChat chat and to Moments. A Moments card generally shows only the title and picture, so wording split between title and description loses half its meaning there. Callers should be able to give Moments its own content, or just its own title, with anything left empty following the shared content. They should also be able to drop it again. Setting new shared content must discard older Moments content, so a reused popup never mixes two items. Callers that do nothing new must see no difference.

The popup holds one set of share fields: share_link, share_title, share_des and share_image. In onClick, the chat case and the Moments case both pass those four fields to ws.shareLinkToWx in the same order, and only the scene constant differs: WXSceneSession for a chat, WXSceneTimeline for Moments. The comment in the chat case says as much. A caller therefore has one lever, setParams, and it moves both destinations together.

That matters because the two destinations do not present a link card alike. In a chat, the card shows title and description together. In Moments, as WeChat generally renders it, the reader sees the title and thumbnail and no description. A caller who puts the item name in the title and the closing time in the description gets a good chat card and a Moments post that has lost the closing time. Packing everything into the title fixes Moments and makes the chat card repeat itself.

The caller cannot work around this from outside. The popup learns which row was tapped only inside onClick, and the share call happens right there, so there is no moment at which a caller knows the destination and can still call setParams. The choice has to be known before the tap and kept inside the popup, which makes this class the right home for it.

I keep the shared fields as they are and add a second, optional set for Moments only. Each Moments field is independent: if it is null or empty, the Moments row uses the shared value. I prefer this to two complete cards, because the common case is one different title with the same link and picture, and making callers repeat three values they do not want to change invites mismatches. It also means a popup that never receives Moments content behaves exactly as it does now.

I consider adding a matching set for chat as well, for symmetry, and decide against it. With one override the shared content already serves as the chat content, so a chat-specific set would offer a second way to say the same thing and raise questions about which wins. Another tempting shortcut is to join title and description automatically for Moments. That would change what every present caller posts, and the right separator and length depend on wording the popup knows nothing about.

Two entry points cover how I expect callers to use this. setMomentsParams takes all four fields in the same order as setParams, so the signature is familiar. setMomentsTitle changes only the title, and leaves any other Moments field as it was, since the title is the field that most often needs different wording. A third, clearMomentsParams, returns Moments to the shared content without touching that shared content.

The subtle part is reuse. setParams can be called repeatedly on one popup, and a caller may well keep a single instance and refill it for each item. If Moments content survived a later setParams, the chat row would share the new item while the Moments row posted the old title, perhaps even the old link. That failure is silent until somebody looks at their Moments feed. So setParams clears the Moments content first and then stores the new shared values.

The cost of that rule is an ordering requirement: Moments content set before setParams is lost. I accept it because the opposite mistake is worse. Losing an override gives a correct but less well worded post, while keeping a stale one gives a wrong post. The comments on setParams and on both new setters state the order, so a reader of either side finds it.

There is an asymmetry in emptiness worth spelling out. In setParams, the link, title and description are replaced even by null or an empty string, and only the image is protected by the TextUtils.isEmpty check. I leave that untouched, because callers may rely on it. For Moments, empty means "follow the shared value" for all four fields. That cannot express a deliberately blank Moments title, but a blank title on a card that shows little else has no sensible use.

Take a caller that does setParams("link-a", "Lot 12", "Closes Friday", "") and then taps each row. Today both rows send link-a, Lot 12, Closes Friday and whatever image was stored before, with the Moments reader most likely seeing only Lot 12. Afterwards the same calls give the same arguments in both rows, because all four Moments fields are null and each falls back to its shared counterpart.

Now add setMomentsTitle("Lot 12, closes Friday") after that setParams. The chat row still sends Lot 12 with Closes Friday. The Moments row sends link-a, the longer title, Closes Friday and the stored image. If the popup is then refilled with setParams("link-b", "Lot 13", "Closes Monday", ""), the Moments title is cleared, and both rows send Lot 13 under link-b. There is no way to reach that separation with the present lines, because both rows read share_title.

The fallback is worked out at the tap rather than when the Moments values are stored. Copying shared values into the Moments fields early would create duplicates that could drift from the originals, and it would blur the difference between a value the caller chose and one that was merely inherited. Reading late keeps a Moments field meaning only what the caller supplied. The lookup sits in one small helper, so the four fields cannot end up with four slightly different rules.

The Moments call moves out of the switch into its own method, because resolving four fields inline would bury the other cases. The chat call stays where it is. The dismissal after the switch is untouched, so a Moments tap still shares and then closes the popup. The comment claiming that both cases send the same four fields stops being true and needs rewriting, as do the class comment and the one above the default fields.

A test should replace ws with a recording double, which is possible from the same package since that field is package-private, and check the arguments for each row. The cases worth pinning are no Moments content at all, a title only, all four fields, an empty field among filled ones, clearing explicitly, and clearing through setParams. The chat arguments should be asserted alongside the Moments ones every time, because leaking Moments wording into the chat card would be the easiest regression to miss. It is also worth posting one card by hand, since how Moments renders it is outside this code.

@@ -2,9 +2,9 @@
  * Bottom-anchored popup that offers sharing a link card to WeChat chat or Moments, plus rows for
  * an app update action, a video upload screen and an app version action. The constructor wires the
  * cancel text and every row to the single onClick handler, then sets row visibility from a stored
- * flag and hides the version row. Callers may replace the share content with setParams and
- * register optional listeners before the user taps. Each tap runs its action and then closes the
- * popup.
+ * flag and hides the version row. Callers may replace the share content with setParams, give
+ * Moments its own content with setMomentsParams or setMomentsTitle, and register optional
+ * listeners before the user taps. Each tap runs its action and then closes the popup.
  */
 package com.aldenex.app.popup;
 
@@ -36,12 +36,23 @@
     private Context mContext;
 
     /**
-     * Default share card content, used until setParams overwrites it.
+     * Default share card content, used until setParams overwrites it. The chat row always sends
+     * these fields; the Moments row sends them wherever it has no value of its own.
      */
     private String share_link ="https://share.app.example/";
     private String share_title ="微钱币";
     private String share_image ="https://img.app.example/app/v3/images/icon/logo-square.jpg";
     private String share_des ="点我了解示例网最新拍卖信息";
+
+    /**
+     * Card content for Moments only. A field that is null or empty follows the shared field of the
+     * same name above, which is looked up when the user taps.
+     */
+    private String moments_link;
+    private String moments_title;
+    private String moments_des;
+    private String moments_image;
+
     private ShareQrListener mShareQrListener;
     private AppUpdateListener mAppUpdateListener;
     private AppVersionListener mAppVersionListener;
@@ -96,12 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_wx_person:
-                // WXSceneSession sends the card to a chat, while WXSceneTimeline in the next case
-                // posts it to Moments; both send the same four fields.
+                // WXSceneSession sends the shared card to a chat. The next case posts to Moments,
+                // where single fields may have been replaced by the caller.
                 ws.shareLinkToWx(share_link,share_title,share_des,share_image,SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ll_wx_pyq:
-                ws.shareLinkToWx(share_link,share_title,share_des,share_image,SendMessageToWX.Req.WXSceneTimeline);
+                shareToMoments();
                 break;
             case R.id.ll_update:
                 // Listeners are optional; with none registered, the tap only closes the popup.
@@ -126,16 +137,70 @@
     }
 
     /**
+     * Posts the card to Moments (WXSceneTimeline), taking each field from the Moments content when
+     * it is set there and from the shared content otherwise.
+     */
+    private void shareToMoments() {
+        String link = momentsOrShared(moments_link,share_link);
+        String title = momentsOrShared(moments_title,share_title);
+        String des = momentsOrShared(moments_des,share_des);
+        String image = momentsOrShared(moments_image,share_image);
+        ws.shareLinkToWx(link,title,des,image,SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private String momentsOrShared(String momentsValue,String sharedValue) {
+        if (TextUtils.isEmpty(momentsValue)){
+            return sharedValue;
+        }
+        return momentsValue;
+    }
+
+    /**
      * Link, title and description are replaced as given, even when null or empty, but the image
      * only when non-empty, so setParams(link, title, des, "") keeps the previous image.
+     * Any Moments content is dropped, so set that after this call and not before it.
      */
     public void setParams(String shareLink,String shareTitle,String shareDes,String shareImage){
+        // A reused popup must not post the previous item's wording to Moments.
+        clearMomentsParams();
         share_link =shareLink;
         share_title =shareTitle;
         share_des=shareDes;
         if (!TextUtils.isEmpty(shareImage)){
             share_image =shareImage;
         }
+    }
+
+    /**
+     * Gives Moments its own card content, in the same field order as setParams. The chat row is
+     * not affected. A null or empty field makes Moments follow the shared value for that field, so
+     * setMomentsParams("", title, "", "") changes the title alone.
+     * Call this after setParams, which drops the Moments content.
+     */
+    public void setMomentsParams(String momentsLink,String momentsTitle,String momentsDes,String momentsImage){
+        moments_link =momentsLink;
+        moments_title =momentsTitle;
+        moments_des =momentsDes;
+        moments_image =momentsImage;
+    }
+
+    /**
+     * Replaces only the Moments title and leaves the other Moments fields as they are. Useful
+     * because a Moments card generally shows the title but not the description.
+     * Call this after setParams, which drops the Moments content.
+     */
+    public void setMomentsTitle(String momentsTitle){
+        moments_title =momentsTitle;
+    }
+
+    /**
+     * Drops all Moments content, so both share rows send the shared card again.
+     */
+    public void clearMomentsParams(){
+        moments_link =null;
+        moments_title =null;
+        moments_des =null;
+        moments_image =null;
     }
 
     public void setUpload() {
